The search results screen spells out simple list decisions the long way, and in more than one place. The item tap handler builds the playable list and counts OFF videos by hand in one loop, then subtracts to find the start index. The swap between the result list and the empty view is written twice, in opposite directions, and the first-page check is repeated as a bare comparison with 1. Simplify this so that each decision is stated once and reads directly. Paging, the empty state, and what the player opens with must all stay exactly as they are.

The tap handler does two jobs in a single forEachIndexed loop. It copies every video whose status is not OFF into newVideoList, and it increments num for each OFF video whose index is below position. The player is then opened at position - num. That is correct, but the reader has to work out that subtracting the OFF items from the tapped index leaves the number of playable items before it.

That number can be computed directly. The start index in the filtered list is the count of non-OFF items among the first position entries. I can therefore build newVideoList with filterTo and get the index from take(position).count, using the same status condition in both. This removes the mutable counter and the subtraction, and the two expressions visibly agree on what playable means.

Take the example already in the comment: data [A, B(OFF), C, D] with a tap on D at position 3. The present loop gives newVideoList [A, C, D] and num 1, so initPosition is 3 - 1 = 2. With the direct count, the first three entries are A, B and C, two of them are not OFF, and initPosition is again 2. For a tap on position 0 the loop never increments num and yields 0, while take(0) is empty and its count is also 0. I considered looking up the tapped item with indexOf in the filtered list, but that depends on how VideoFeedInfo defines equality and could pick an earlier equal entry, so counting is safer.

The list type needs some care. The present code passes the result of arrayListOf to openVideoPlayDetail, and that function probably declares an ArrayList parameter. A plain filter would return a List and might not compile there. Using filterTo with an arrayListOf destination keeps the static type as ArrayList<VideoFeedInfo>, so the call receives the same kind of object as before. The cost is one more pass over the loaded rows and a short temporary list from take, which does not matter for a single tap.

The second repetition is the visibility swap. The observer hides llEmpty and shows rvList when results arrive, and handleEmptyData does the reverse for an empty first page. These are two halves of one rule, that exactly one of the two views is on screen, yet nothing ties them together. A small private function taking a Boolean can own both assignments. I keep the load-more calls out of it, because the observer re-enables load-more only for a first page, while it shows the list after every non-empty page. Folding them together would run those calls on later pages too.

Both of these places also test currentPage == 1, and the comment on currentPage has to explain what the comparison means to each of them. A private computed property, isFirstPage, gives the check a name and takes over that explanation. It has to be a getter rather than a stored flag, because currentPage is mutable and a second variable would have to be kept in step with it. The comment on currentPage shrinks accordingly, since it would otherwise describe comparisons that are no longer written out there.

While I am in the observer, the append branch wraps addData in it?.let, although the branch is reached only after it.isNotEmpty() has already been called on the same value. The safe call can never skip anything at that point, so addData can be called directly with it.toMutableList(), as now. The first-page branch keeps setList, setEnableLoadMore(true) and resetNoMoreData in their present order.

A test should pin the tap result for a list with OFF items before and after the tapped one, checking both the list passed on and initPosition. For instance, [A(OFF), B, C(OFF), D] with a tap on B at position 1 must open [B, D] at index 0. It should also check that a non-empty page leaves rvList visible and llEmpty gone, that an empty first page leaves the opposite, and that a non-empty second page appends rather than replaces.

@@ -33,10 +33,16 @@
     private var keyword = ""
 
     /**
-     * Pages start at 1. The observer and handleEmptyData compare against 1 to choose between
-     * replacing and appending, and between the empty state and the no-more-data footer.
+     * Pages start at 1, see isFirstPage.
      */
     private var currentPage = 1
+
+    /**
+     * The observer uses this to choose between replacing and appending, and handleEmptyData to
+     * choose between the empty state and the no-more-data footer.
+     */
+    private val isFirstPage: Boolean
+        get() = currentPage == 1
 
     /**
      * True only for a non-empty keyword. It decides whether getList makes a request and which
@@ -95,21 +101,13 @@
                 toast("稿件已失效")
                 return@wrapAndSetAdapter
             }
-            // The player gets only playable videos, so the tapped index is shifted down by the
-            // number of OFF items before it. Example: data [A, B(OFF), C, D] and a tap on D at
-            // position 3 give newVideoList [A, C, D] and num 1, so initPosition is 2, which is D.
-            val newVideoList = arrayListOf<VideoFeedInfo>()
+            // The player gets only playable videos, so the start index is the number of playable
+            // items before the tapped one. Example: data [A, B(OFF), C, D] and a tap on D at
+            // position 3 give newVideoList [A, C, D] and initPosition 2, which is D.
             //需要删除OFF的视频
-            var num = 0
-            mAdapter.data.forEachIndexed { index, videoFeedInfo ->
-                if (videoFeedInfo.status != VideoStatus.OFF){
-                    newVideoList.add(videoFeedInfo)
-                }
-                if (videoFeedInfo.status == VideoStatus.OFF && index<position){
-                    num ++
-                }
-            }
-            HiRouterUtils.openVideoPlayDetail(this,newVideoList,initPosition = position-num)
+            val newVideoList = mAdapter.data.filterTo(arrayListOf<VideoFeedInfo>()) { it.status != VideoStatus.OFF }
+            val initPosition = mAdapter.data.take(position).count { it.status != VideoStatus.OFF }
+            HiRouterUtils.openVideoPlayDetail(this,newVideoList,initPosition = initPosition)
         }
         mViewModel.collectListLiveData.observe(this) {
             // Both finishes are called because the observer cannot tell whether a refresh or a
@@ -119,15 +117,14 @@
             if (it.isNotEmpty()) {
                 // A first page re-enables load-more and resets the no-more-data flag, because an
                 // earlier search may have ended with both turned off.
-                if (currentPage == 1){
+                if (isFirstPage){
                     mAdapter.setList(it)
                     binding.refreshView.setEnableLoadMore(true)
                     binding.refreshView.resetNoMoreData()
                 }else {
-                    it?.let { mAdapter.addData(it.toMutableList()) }
+                    mAdapter.addData(it.toMutableList())
                 }
-                binding.llEmpty.visibility = View.GONE
-                binding.rvList.visibility = View.VISIBLE
+                updateListVisibility(true)
             }else{
                 handleEmptyData()
             }
@@ -154,12 +151,19 @@
         }
     }
 
+    /**
+     * Shows either the result list or the empty view, never both.
+     */
+    private fun updateListVisibility(hasResults: Boolean){
+        binding.rvList.visibility = if (hasResults) View.VISIBLE else View.GONE
+        binding.llEmpty.visibility = if (hasResults) View.GONE else View.VISIBLE
+    }
+
     private fun handleEmptyData(){
         // An empty first page shows the empty view and disables load-more. An empty later page
         // only marks the footer as having no more data, so the rows already loaded stay.
-        if (currentPage == 1){
-            binding.rvList.visibility = View.GONE
-            binding.llEmpty.visibility = View.VISIBLE
+        if (isFirstPage){
+            updateListVisibility(false)
             binding.refreshView.setEnableLoadMore(false)
             if (isSearch){
                 binding.ivEmpty.setImageResource(R.mipmap.pub_ui_icon_video_search_empty)
